RectInsets understands l, t, r and b only as bare whole numbers. An inset given as a length with a unit, such as 0.5in or 10mm, goes straight to the whole-number parser and is never converted, so input that states its insets that way cannot be used. Accept decimal lengths, optionally negative, in mm, cm, in, pt, pc and pi for all four insets, under either way an attribute name is matched. Bare numbers must read as they do today, and unrecognised text must be treated as it is now. Writing should keep producing bare whole numbers.

Every inset assignment in readAttributes has the same shape: the attribute text goes to parseLong and the result is divided by 12700.0. That covers a bare number such as 38100, which becomes 3.0, and nothing else. No step looks at the text before it reaches parseLong, so a unit at the end of the value has no chance of being understood.

For l='0.5in' the present lines hand the whole text to parseLong. I expect that to throw, since the text is not a whole number, though what exactly it raises is decided in NameValidator and still has to be checked. Whatever it does, the half inch is not converted to 36 points, because no line here knows how long an inch is.

The scale in use makes the fix straightforward. Dividing by 12700 turns the file's integers into the stored doubles, and I treat those doubles as points: 12700 to a point gives 914400 to an inch, 360000 to a centimetre and 36000 to a millimetre. A pica is twelve points, so 152400, and I accept both pc and pi for it. All of these factors are whole numbers, so the conversion table is short and exact.

The conversion belongs in one helper that takes the attribute text and returns the stored double. The parsing expression stands eight times, four in the switch on the name as written and four in the switch on the result of resolveName. Teaching units to only the first switch would make an inset's meaning depend on which lookup happened to match its name, so all eight assignments have to go through the same helper.

I considered folding the two switches into one while I am there, since they differ only in the name they look up and in the default branch that clears handled. I leave them alone. The handled flag and the order of the two lookups are separate from how a value is read, and keeping them makes it easy to see that name matching does not move.

The main decision is how to tell a measure from everything else. I use a strict pattern: an optional minus sign, digits, an optional fraction with digits on both sides of the point, then exactly one of the six lowercase units. Only text that matches in full takes the new route. Everything else still goes to parseLong unchanged, so bare numbers and malformed text get the result or the failure they get now.

The alternative is to try parseLong first and look for a unit if it fails. That would rest on which exception it throws and would use an exception for ordinary input. It could also swallow an error that callers see today. Testing the pattern first avoids all of that, at the cost of one match per attribute.

Strictness has visible consequences. 1e3pt, +1in, .5in and 5IN do not match and so fall to parseLong as before. I prefer that to guessing at loose spellings. Whitespace around a measure is trimmed before matching, since stray blanks in an attribute do not change the length it states, while parseLong still receives the untrimmed text and keeps its own rule on blanks.

Taking 0.5in through the new lines: the number is 0.5, the factor is 914400, the product is 457200, and dividing by 12700.0 stores 36.0. For 10mm the product is 360000 and the stored double is about 28.346. On writing, that double is multiplied by 12700.0 again and rounded, which gives 360000. A bare 12700 does not match the pattern, goes through parseLong and is stored as 1.0, exactly as under the present lines. I know of a test that builds a RectInsets from a fillRect element with l='12700', and it keeps getting that value.

I convert to the 12700-per-point scale first and divide last, rather than multiplying by points per unit. Points per millimetre is 72 divided by 25.4, which has no exact double, whereas 36000 does. The final division is then the same one a bare number goes through, so 0.5in and 457200 end up as the same stored value.

The writing code needs no change, but it sees a new sort of input. Until now a stored inset came from a whole number, so the product on writing lands at or very near a whole number. With units a real fraction can occur: 0.00001in gives 9.144, and the existing half-even rounding writes 9. That is worth a comment beside the rounding. It also means the unit itself is not remembered, so 0.5in comes back out as 457200. That keeps the output in the one form it has today.

Range is the remaining edge. parseLong caps a bare number at the size of a long, but a very long run of digits with a unit could produce a product far beyond that, or even infinity, which the writer would later try to format as a long. So a converted value counts only while its magnitude is below Long.MAX_VALUE; beyond that the text falls through to parseLong, which will probably refuse it just as it would today. The error then surfaces on reading, where the bad value is.

The header comment says each attribute is parsed as a long, which stops being true, so it has to describe both forms and say that output carries no unit. The remark about the double divisor, now above the first assignment, moves next to the division in the helper, with its example of 6350 giving 0.5 still correct. Absent insets are unaffected: the helper runs only for an attribute that matched, so a missing one keeps its NaN and the isNaN checks leave it out on writing.

Tests should read each of the six units once and check what is written, for example 1in to 914400, 1cm to 360000 and 1pc to 152400. They should put a unit on all four attributes in one element, to catch an assignment that missed the helper, and include a negative value such as -2.5pt, which writes as -31750. One case should reach the values through the resolveName lookup. A bare 38100 should still write as 38100, and text such as 5xx should fail in whatever way it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds the four insets l, t, r and b of a rectangle element as doubles. Reading parses each
- * attribute as a long and divides it by 12700; writing multiplies back, rounds half to even and
- * formats the result, so 38100 is stored as 3.0 and written back as 38100. Insets missing from the
+ * Holds the four insets l, t, r and b of a rectangle element as doubles. Reading parses a plain
+ * number as a long and divides it by 12700; a number with one of the units mm, cm, in, pt, pc or
+ * pi is first brought to that same scale, so 0.5in is stored as 36.0. Writing multiplies back,
+ * rounds half to even and formats the result without a unit, so 38100 is stored as 3.0 and
+ * written back as 38100, and 0.5in is written as 457200. Insets missing from the
  * input stay NaN from resetFields and are left out on writing. Child elements carry no data and
  * are skipped.
  */
@@ -10,12 +12,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
     public class RectInsets extends ElementBase
     {
         /**
          * The index order matches case numbers 0–3 in both lookups of readAttributes.
          */
         private static final com.aspose.slides.internal.util.NameIndex lookupNames = new com.aspose.slides.internal.util.NameIndex("l", "t", "r", "b");
+        /**
+         * A decimal number followed directly by its unit. Group 1 is the number, group 2 the unit.
+         * Exponents, a leading plus sign and upper-case units are deliberately not matched.
+         */
+        private static final Pattern unitMeasure = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
         private double left;
         private double top;
         private double right;
@@ -45,18 +55,16 @@
                 switch (lookupNames.indexOf(reader.getAttributeName()))
                 {
                     case 0 /*l*/:
-                        // The double divisor keeps the fraction: 6350 gives 0.5, where integer
-                        // division would give 0.
-                        this.left = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                        this.left = parseInset(reader.getAttributeValue());
                         break;
                     case 1 /*t*/:
-                        this.top = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                        this.top = parseInset(reader.getAttributeValue());
                         break;
                     case 2 /*r*/:
-                        this.right = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                        this.right = parseInset(reader.getAttributeValue());
                         break;
                     case 3 /*b*/:
-                        this.bottom = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                        this.bottom = parseInset(reader.getAttributeValue());
                         break;
                     
                     default:
@@ -69,22 +77,63 @@
                     switch (lookupNames.indexOf(resolveName(reader)))
                     {
                         case 0 /*l*/:
-                            this.left = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                            this.left = parseInset(reader.getAttributeValue());
                             break;
                         case 1 /*t*/:
-                            this.top = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                            this.top = parseInset(reader.getAttributeValue());
                             break;
                         case 2 /*r*/:
-                            this.right = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                            this.right = parseInset(reader.getAttributeValue());
                             break;
                         case 3 /*b*/:
-                            this.bottom = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
+                            this.bottom = parseInset(reader.getAttributeValue());
                             break;
                     }
                 }
             }
             
             reader.moveToElement();
+        }
+        
+        /**
+         * Turns the text of one inset attribute into the stored double. A number with a unit is
+         * converted here; any other text goes to parseLong as it stands, which alone decides
+         * whether it is a valid plain number.
+         */
+        private static double parseInset(String text)
+        {
+            Matcher measure = unitMeasure.matcher(text.trim());
+            if (measure.matches())
+            {
+                double scaled = Double.parseDouble(measure.group(1)) * scaleOfUnit(measure.group(2));
+                // A plain number cannot exceed a long, and writing formats a long, so a larger
+                // measure is not accepted either and is left to parseLong.
+                if (Math.abs(scaled) < Long.MAX_VALUE)
+                    return scaled / 12700.0;
+            }
+            
+            // The double divisor keeps the fraction: 6350 gives 0.5, where integer division
+            // would give 0.
+            return com.aspose.slides.ms.System.Xml.NameValidator.parseLong(text) / 12700.0;
+        }
+        
+        /**
+         * Gives the plain number that stands for one whole unit. The factors are all integers, so
+         * 0.5in and 457200 are stored as the same double.
+         */
+        private static double scaleOfUnit(String unit)
+        {
+            if ("mm".equals(unit))
+                return 36000.0;
+            if ("cm".equals(unit))
+                return 360000.0;
+            if ("in".equals(unit))
+                return 914400.0;
+            if ("pt".equals(unit))
+                return 12700.0;
+            
+            // pc and pi both mean a pica, which is 12 points.
+            return 152400.0;
         }
         
         @Override
@@ -135,7 +184,8 @@
             writer.writeStartElement(nsPrefix, elementName, null);
             
             // roundHalfEven breaks ties toward the even integer, so a product of exactly 12700.5
-            // is written as 12700 and 12701.5 as 12702.
+            // is written as 12700 and 12701.5 as 12702. Insets read with a unit can give a real
+            // fraction here: 0.00001in comes to 9.144 and is written as 9. The unit is not kept.
             if (!Double.isNaN(this.left))
                 writer.writeUriAttribute("l", com.aspose.slides.ms.System.Xml.NameValidator.formatLong(com.aspose.slides.internal.runtime.TypeHelper.formatLong(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.left * 12700.0), 14)));
             if (!Double.isNaN(this.top))
